The editor project is meant to carry exactly one music track, but today the music is only kept in step when the audio array holds at most one asset that reads as music. If the array ever has two or more, choosing new music replaces only the first one, and turning music off removes only the first one. The others keep playing, and the volume pass then gives them the music volume. Applying or removing music should leave at most one music asset, with every voice asset kept in its original order.

Music and voice assets share the project's audio array, and the only thing that tells them apart is the lowest bit of assetId. hasFlag reads a set bit as voice, and lacksFlag reads a clear bit as music. Both insertMusicAsset and removeMusicAsset look for the first index where lacksFlag holds and then stop. Insert writes the new asset into that slot, and remove drops that one slot. Neither method looks past the first music asset.

That works only if the array never holds two music assets. Nothing in these methods enforces it. toggleFlag clears the low bit of any asset it is given, and other parts of the program build audio assets and run them through setFlag and toggleFlag. So an asset that was meant as a second track can probably end up reading as music. A saved project could also carry such an array.

Take assets with ids 1, 2, 3 and 4, so the order is voice, music, voice, music. When new music m is applied today, the loop stops at index 1 and the result is [1, m, 3, 4]. When music is turned off, the result is [1, 3, 4]. In both cases asset 4 stays in place. Later, setMusicVolume walks every asset for which lacksFlag holds and gives it the music volume. So the stale track is not just left over but keeps playing at full music level, even though the user picked other music or chose none. The file header says the class keeps one music asset in step, and this case breaks that promise.

My plan is to build the audio array from scratch in one shared private helper rather than patch the two loops. It takes the current array and an optional new music asset. It returns the voice assets in their original order, plus the new music if there is one, and it drops every asset that reads as music. Insert calls it with the freshly opened asset, and remove calls it with null. Both paths then follow the same rule, and the duplicated search loop goes into a small index helper.

I considered a simpler fix: keep today's code and add a second loop that strips the remaining music assets afterwards. That would leave three separate passes over the same array with three ways to get the bit test wrong. One builder that decides each slot once is easier to check.

Position matters, because the order of assets in the array is what callers see today. In the old insert, the new music lands in the slot of the first music asset, or at index 0 when there is none, with the old assets following. Every asset before the first music asset is a voice asset by definition, so that slot lines up with the output index when voice assets are copied in order. The builder places the music when the walk reaches that input index, or at index 0 when there is no music, and then copies the current asset only if hasFlag holds. For the example above, insertion now gives [1, m, 3] and removal gives [1, 3].

The single-music cases have to stay exactly as they are, since MusicEditPresenter, VolumeInitPresenter and PosterMusicPresenter all go through applyMusicTrack. With one music asset at index i, the builder puts m at i and copies every voice asset around it, which matches the old in-place replacement. With no music asset and a non-empty array, m goes first and the old assets follow in order, which matches the old arraycopy path. A null array with music becomes a one-element array holding the music, as before. A null array without music becomes EditorSdk2.AudioAsset.emptyArray(), which the old else branch also did.

Empty arrays need separate handling. An empty array with new music must still produce a one-element array. If the loop were the only thing that placed the music, it would never run and the music would be lost. So the builder treats null and zero length together up front. Without music it returns the given empty array, or a new empty one in place of null. When there is no music to add and none to drop, it returns the original array unchanged, as the old removeMusicAsset did when its search found nothing.

The open-failure path stays as it is. If openAudioAsset throws, the error is reported and the method returns before the array is touched. Replacing music should not wipe the old track when the new one cannot be opened, and that is a separate decision anyway.

The clipped range code after the array update still refers to the same music object, so it is unaffected. applyMusicTrack still clears the low mute bit after either branch. setVoiceVolume and setMusicVolume need no change. Once applyMusicTrack has run without an open failure, at most one asset reads as music, so setMusicVolume's walk over every music asset sets at most that one.

A few comments have to follow the new behaviour. The header should say that applying music leaves at most one music asset. The comment in applyMusicTrack should say that every music asset is removed when the file is missing, not just the current one. The comment after toggleFlag in insertMusicAsset refers to the lookup below, and that becomes the rebuild. The removeMusicAsset javadoc, which says at most the first music asset is removed, has to describe removing all of them.

Odd ids need care. The builder keeps an asset only if hasFlag holds for it, so it never changes an id. It only decides which assets stay. The new music has already passed through toggleFlag, so it reads as music, and the builder never inspects it, only places it.

A test should pin down these cases with ids 1 to 4. Inserting into [1, 2, 3, 4] gives [1, m, 3]. Removing from it gives [1, 3]. Inserting into [1, 3] gives [m, 1, 3]. Inserting into [2] gives [m]. Inserting into an empty array gives [m]. Removing from null gives an empty array. Removing from [1, 3] returns the same array instance.

The test should also cover the volumes. After applyMusicTrack and then applyVolumes with distinct music and voice volumes, exactly one asset should carry the music volume, and every odd-id asset should carry the voice volume. The volumes are where the stale track used to show up.

@@ -4,7 +4,8 @@
  * volumes. Music and voice assets share the project's audio array and are told apart only by the
  * lowest bit of assetId, which the flag helpers read and change. alignMusicToClip moves the music
  * start so the music covers the video and then calls applyMusicTrack, which inserts or removes the
- * music asset; applyVolumes later assigns volumes by the same bit.
+ * music asset and drops any other asset that reads as music, so at most one remains; applyVolumes
+ * later assigns volumes by the same bit.
  */
 package com.dalrario.kwik.media.edit;
 
@@ -55,6 +56,62 @@
       //noinspection NumericOverflow
       audioAsset.assetId += 1;
     }
+  }
+
+  /**
+   * Index of the first asset that reads as music under lacksFlag, or -1 when the array is null or
+   * holds only voice assets.
+   */
+  private static int indexOfFirstMusic(@Nullable EditorSdk2.AudioAsset[] audioAssets) {
+    if (audioAssets == null) {
+      return -1;
+    }
+    for (int i = 0; i < audioAssets.length; i++) {
+      if (lacksFlag(audioAssets[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds an audio array so that it holds every voice asset of the given one, in order, plus
+   * the given music asset when it is not null. The music takes the slot of the first music asset
+   * already present, or index 0 when there is none; any further music assets are dropped. A null
+   * or empty array gives an array holding just the music, or an empty one. When there is neither
+   * music to add nor music to drop, the given array itself is returned.
+   */
+  private static EditorSdk2.AudioAsset[] withSingleMusic(@Nullable EditorSdk2.AudioAsset[] audioAssets, @Nullable EditorSdk2.AudioAsset music) {
+    if (audioAssets == null || audioAssets.length == 0) {
+      if (music != null) {
+        return new EditorSdk2.AudioAsset[]{music};
+      }
+      return audioAssets != null ? audioAssets : EditorSdk2.AudioAsset.emptyArray();
+    }
+    int firstMusic = indexOfFirstMusic(audioAssets);
+    if (firstMusic == -1 && music == null) {
+      return audioAssets;
+    }
+    int voiceCount = 0;
+    for (EditorSdk2.AudioAsset audioAsset : audioAssets) {
+      if (hasFlag(audioAsset)) {
+        voiceCount++;
+      }
+    }
+    EditorSdk2.AudioAsset[] result = new EditorSdk2.AudioAsset[voiceCount + (music != null ? 1 : 0)];
+    // Every asset before the first music asset is a voice asset, so the music keeps that slot.
+    // E.g. ids [1, 2, 3, 4] with new music m give [1, m, 3], and with no music give [1, 3].
+    int musicSlot = firstMusic == -1 ? 0 : firstMusic;
+    int j = 0;
+    for (int i = 0; i < audioAssets.length; i++) {
+      if (music != null && i == musicSlot) {
+        result[j++] = music;
+      }
+      if (hasFlag(audioAssets[i])) {
+        result[j++] = audioAssets[i];
+      }
+    }
+    return result;
   }
 
   /**
@@ -148,7 +205,7 @@
     String path = musicInfo != null ? musicInfo.mFilePath : null;
     File musicFile = !TextUtils.isEmpty(path) ? new File(path) : null;
     // Music counts only when the path is non-empty and names an existing regular file with at
-    // least one byte; otherwise the current music asset is removed.
+    // least one byte; otherwise every music asset is removed, voice assets staying in order.
     boolean hasMusic = musicFile != null && musicFile.exists() && musicFile.isFile() && musicFile.length() > 0;
     if (hasMusic) {
       insertMusicAsset(project, musicInfo, volumeInfo, trim);
@@ -169,36 +226,12 @@
       ErrorReporter.report(e);
       return;
     }
-    // Ensures the low bit is clear, so the lookup below and setMusicVolume see the new asset as
+    // Ensures the low bit is clear, so the rebuild below and setMusicVolume see the new asset as
     // music.
     EditorProjectUtils.toggleFlag(music);
-    boolean didReplaceMusic = false;
-    if (project.audioAssets != null) {
-      int index = -1;
-      // Only the first music asset is replaced, in its own slot; voice assets are never touched.
-      for (int i = 0; i < project.audioAssets.length; i++) {
-        if (EditorProjectUtils.lacksFlag(project.audioAssets[i])) {
-          index = i;
-          break;
-        }
-      }
-      if (index != -1) {
-        project.audioAssets[index] = music;
-        didReplaceMusic = true;
-      }
-    }
-    if (!didReplaceMusic && project.audioAssets == null) {
-      project.audioAssets = new EditorSdk2.AudioAsset[]{music};
-      didReplaceMusic = true;
-    }
-    // An existing array with no music slot gets the music at index 0, with the old assets
-    // following in order.
-    if (!didReplaceMusic) {
-      EditorSdk2.AudioAsset[] oldAudioAssets = project.audioAssets;
-      project.audioAssets = new EditorSdk2.AudioAsset[oldAudioAssets.length + 1];
-      project.audioAssets[0] = music;
-      System.arraycopy(oldAudioAssets, 0, project.audioAssets, 1, project.audioAssets.length - 1);
-    }
+    // The new music takes the first music slot, or index 0 with none; voice assets keep their
+    // order and every other music asset is dropped, so only one music track remains.
+    project.audioAssets = withSingleMusic(project.audioAssets, music);
     if (musicInfo.mClipInfo != null && musicInfo.mClipInfo.mDuration > 0) {
       // Music length is counted from the chosen start. E.g. 30000 ms starting at 5000 ms gives 25
       // s; with a 10 s video the range is 10 s long, starting at 5 s plus the trim start.
@@ -210,33 +243,11 @@
   }
 
   /**
-   * Removes at most the first music asset, keeping the rest in order; with no music asset the
-   * array stays as it is.
+   * Removes every music asset, keeping the voice assets in order; with no music asset the array
+   * stays as it is, and a null array is replaced by an empty one rather than left null.
    */
   static private void removeMusicAsset(@NonNull EditorSdk2.VideoEditorProject project) {
-    if (project.audioAssets != null) {
-      int index = -1;
-      for (int i = 0; i < project.audioAssets.length; i++) {
-        if (EditorProjectUtils.lacksFlag(project.audioAssets[i])) {
-          index = i;
-          break;
-        }
-      }
-      if (index != -1) {
-        EditorSdk2.AudioAsset newAudioAssets[] = new EditorSdk2.AudioAsset[project.audioAssets.length - 1];
-        int j = 0;
-        for (int i = 0; i < project.audioAssets.length; i++) {
-          if (i != index) {
-            newAudioAssets[j] = project.audioAssets[i];
-            j++;
-          }
-        }
-        project.audioAssets = newAudioAssets;
-      }
-    } else {
-      // A null array is replaced by an empty one rather than left null.
-      project.audioAssets = EditorSdk2.AudioAsset.emptyArray();
-    }
+    project.audioAssets = withSingleMusic(project.audioAssets, null);
   }
 
   public static void applyVolumes(@NonNull EditorSdk2.VideoEditorProject project, @Nullable VolumeInfo volumeInfo) {
